The marker that IndentSpan draws beside an indented paragraph always takes the opacity of the text paint. There is no way to draw a lighter marker, for example a faint block next to quoted or secondary text, without changing the paint for the whole line. The drawing code already saves and restores the paint's alpha around the marker, but it never has a value to apply. The span should accept an optional marker opacity from 0 to 1. Existing callers that do not give one must see exactly the same drawing and margins as today.

Today drawLeadingMargin switches the paint to FILL, builds a MarkerDrawStep from the packed width and height, the direction, the clamped x and the vertical centre, and draws it. Around that call sits an alpha block. It remembers paint.getAlpha(), calls setAlpha, and puts the old value back after drawing. The block is guarded by !Float.isNaN(Float.NaN), which is always false. So previousAlpha is always null, setAlpha is never reached, and the marker is drawn with whatever alpha the caller's paint carries. The Math.rint(Double.NaN) inside the dead branch shows that the block was built to take a float opacity. The span simply has nowhere to hold one.

The missing piece is a field holding that opacity, and a constructor that can set it. I will add a public final float markerAlpha next to the other public fields, with NaN meaning "not given". NaN is the sentinel the existing guard already tests for, so the drawing branch only has to test the field instead of the literal. The value is a fraction from 0 to 1, in line with the other float parameters of the span. It is converted to the paint's 0–255 range at draw time with Math.rint(markerAlpha * 255.0f), keeping the (int) (float) cast shape of the existing line.

I also considered taking an int from 0 to 255, or a boxed Integer with null as "unset". Either would force a second way of expressing "no override" beside the NaN test the block already uses. A 0–255 int would also leak the Paint range into the span's API. The fraction keeps one sentinel and one unit.

Compatibility matters here. Tests construct the span as new IndentSpan(6, 4, 6, null, 10) and new IndentSpan(6, 4, 6, null, 12). So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing Float.NaN. With integer literals and null, overload resolution still picks the five-argument form, because the six-argument one needs one more argument. The delegation means all assignments, including markerOffset and marginDifference, live in one body. That keeps getLeadingMargin unaffected: indent 12 with width 6 and gap 6 still gives a difference of 0 and a margin of 0. The test's expectation of a 2-pixel paragraph left and a 0 margin should therefore hold unchanged. The unused density parameter is passed along as it is.

The new constructor rejects an alpha that is not NaN and lies outside 0 to 1, throwing IllegalArgumentException with the offending value in the message. I prefer this to clamping at draw time. A value of 128 passed by someone thinking in paint units would otherwise silently become a fully opaque marker, which is the exact mistake the fraction could invite. The comparisons are markerAlpha < 0.0f and markerAlpha > 1.0f, so both ends are allowed. Negative zero passes and yields alpha 0, and NaN skips the check by design.

Some examples at draw time. With the five-argument constructor, markerAlpha is NaN, the guard is false, previousAlpha stays null, and the paint is never touched, exactly as now. With markerAlpha 1.0, the paint alpha becomes rint(255.0) = 255. With 0.5 it becomes rint(127.5); rint rounds half to even, so that is 128. With 0.0 the marker is drawn fully transparent. In every case where the override applies, the saved alpha is put back before the style is restored. Text drawn after the margin therefore keeps the caller's opacity.

One behavioural note belongs in the field comment. The value replaces the paint's alpha rather than multiplying it. A caller that already draws its text at half opacity and asks for a marker alpha of 1.0 gets an opaque marker. That is what the existing comment describes as "overridden", and I will keep those semantics rather than invent a blend.

Besides the new field and constructor, the file header comment gains a sentence about the optional opacity. The comment above the alpha block is reworded so it names markerAlpha and the 0..1 to 0..255 scaling. Its old wording, "when a value is given", stays true but was vague about where the value comes from. Nothing in MarkerDrawStep's constructor call changes, since alpha is applied on the paint it receives. It probably reads the paint at draw time, and that still has to be checked if it copies the paint earlier.

A test should pin down three things. First, a span built with the five-argument constructor leaves a paint at alpha 200 at 200 during and after drawing. Second, a span with markerAlpha 0.5 draws the oval with paint alpha 128 and afterwards restores the original alpha and style. Third, constructing with 1.5 or -0.1 throws IllegalArgumentException, while NaN and the bounds 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Leading-margin span that draws a filled marker of fixed size on the line where the span starts.
  * It reserves extra margin only when the indent is smaller than the marker plus its gap.
+ * An optional marker opacity between 0 and 1 can be given; without it the alpha of the paint is kept.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
     public final float markerHeight;
     public final int markerOffset;
     public final int marginDifference;
+    // Opacity of the marker from 0 to 1, or NaN to keep the alpha of the paint. A given value
+    // replaces the paint's alpha for the marker only; it is not multiplied with it.
+    public final float markerAlpha;
 
     public IndentSpan(float markerWidth, float markerHeight, float gap, Density density, float indent) {
+        this(markerWidth, markerHeight, gap, density, indent, Float.NaN);
+    }
+
+    public IndentSpan(float markerWidth, float markerHeight, float gap, Density density, float indent, float markerAlpha) {
+        // NaN means no override; any other value must be a fraction, not a 0..255 paint alpha.
+        if (!Float.isNaN(markerAlpha) && (markerAlpha < 0.0f || markerAlpha > 1.0f)) {
+            throw new IllegalArgumentException("markerAlpha must be between 0 and 1, was " + markerAlpha);
+        }
         this.markerWidth = markerWidth;
         this.markerHeight = markerHeight;
+        this.markerAlpha = markerAlpha;
         // Marker width plus gap, rounded: width 6 and gap 4 give 10.
         this.markerOffset = MathKt.roundToInt(markerWidth + gap);
         // Indent 8 gives 8 - 10 = -2, so getLeadingMargin returns 2; indent 12 gives 2, which
@@ -47,11 +60,12 @@
                 // bits.
                 long size = (((long) Float.floatToRawIntBits(this.markerWidth)) << 32) | (((long) Float.floatToRawIntBits(this.markerHeight)) & 4294967295L);
                 MarkerDrawStep marker = new MarkerDrawStep(this, size, dir, canvas, paint, markerX, centerY);
-                // The alpha is only overridden when a value is given; it is restored after drawing.
+                // The alpha is only overridden when markerAlpha is given, scaled from 0..1 to the
+                // paint's 0..255 range (0.5 gives 128); it is restored after drawing.
                 Number previousAlpha;
-                if (!Float.isNaN(Float.NaN)) {
+                if (!Float.isNaN(this.markerAlpha)) {
                     previousAlpha = paint.getAlpha();
-                    paint.setAlpha((int) (float) Math.rint(Double.NaN));
+                    paint.setAlpha((int) (float) Math.rint(this.markerAlpha * 255.0f));
                 } else {
                     previousAlpha = null;
                 }
